The screen-scaling helpers in this activity repeat the same steps in several places. Both setSize and setMargin read the display metrics, convert 640-unit lengths to pixels and invalidate the decor view. setMarginAuto converts 960 units its own way and assigns each bar's height in two identical blocks. setMargin also has two near-identical branches that set the same margins on different layout param types. The helpers should share one place for the unit conversion and for applying sizes, so the conversion cannot drift between them. Every result, including rounding and which params receive margins, must stay the same.

The three sizing helpers do the same work three times. setSize(ViewGroup, int, int) creates a DisplayMetrics, fills it from the default display and computes width * m.widthPixels / 640 and height * m.widthPixels / 640. setMargin(ViewGroup, ...) repeats the metrics lookup and writes the same formula four times, once per side. setMarginAuto then computes 960 * (r.right - r.left) / 640, which is the same conversion applied to the width of the visible frame instead of the display. Each of the first two also ends with the same two lines that fetch the decor view and invalidate it. The 640 base appears seven times. That is the weakness I want to remove: if the base or the rounding ever needs to change, today it has to be changed in seven places.

I plan to pull the arithmetic into one private static method that takes a unit length and a pixel width and returns units * widthPixels / 640. I will add a second private method that returns the display's widthPixels. The conversion takes the width as a parameter rather than reading the display itself because setMarginAuto scales against the visible frame width, not the display width. A one-argument helper that always read the display would not fit that call, and the 960 computation would stay a special case. With the two-argument form, setMarginAuto's content height becomes scaleUnits(960, r.right - r.left). The multiply-then-divide order stays exactly as it is, so integer truncation does not change. setMargin still reads the display width only once and passes it to all four conversions, as it does today with its single metrics object.

The invalidate step goes into its own small helper. setSize and setMargin both call it. setMarginAuto keeps its local view, because it already needs that view for getWindowVisibleDisplayFrame, and it still invalidates through that view.

In setMargin, the two instanceof branches differ only in the cast. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, where setMargins is declared. So I can read the params once, test them against both types in one condition, and call setMargins through a MarginLayoutParams cast. I am deliberately not reducing the test to instanceof ViewGroup.MarginLayoutParams. That would start applying margins to FrameLayout or other margin-capable params that are skipped today, which would change behaviour rather than simplify it. The existing comment says margins go only to RelativeLayout or LinearLayout params, and that stays true. Its remark that at most one check can match no longer applies once there is a single check, so I will trim it.

setMarginAuto has two blocks that each null-check a group, fetch its layout params and assign heightPx. A static helper that skips a null group and otherwise sets the height replaces both blocks. A zero id on either side still leaves that group null, so that bar is still left alone. A group with null layout params still throws a NullPointerException, as it does now. The early return of 0 on SDK 11 through 14 sits above these lines and is untouched.

A worked example shows nothing moves. On a 720-pixel-wide display, setMargin(group, 20, 10, 20, 10) gives 20 * 720 / 640 = 22 for left and right and 10 * 720 / 640 = 11 for top and bottom, before and after. For setMarginAuto with a visible frame of 720 by 1200, the content height is 960 * 720 / 640 = 1080 both ways. The bar height is (1200 - 1080) / 2 = 60, matching the comment already in the method. setSize(group, 640, 100) on the same screen still yields 720 by 112.

Nothing outside these methods changes. The public signatures of setSize, setMargin and setMarginAuto stay the same, and the new helpers are private, so subclasses and other classes see the same API. No caller needs to change.

A test should pin down the truncation on a width that is not a multiple of 640, such as 720 with odd unit values. It should check that params of a type other than RelativeLayout or LinearLayout, such as FrameLayout.LayoutParams, still receive no margins. It should also check that setMarginAuto with one zero id sets only the other group's height and returns the same heightPx as before.

@@ -106,20 +106,42 @@
 		
 	}
 	
+	private int getScreenWidthPixels() {
+		DisplayMetrics m = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(m);
+		return m.widthPixels;
+	}
+
+	/**
+	 * Converts a length in 640-unit layout coordinates to pixels for the given width.
+	 */
+	private static int scaleUnits(int units, int widthPixels) {
+		return units * widthPixels / 640;
+	}
+
+	private static void setHeight(ViewGroup viewGroup, int height) {
+		if (viewGroup != null) {
+			viewGroup.getLayoutParams().height = height;
+		}
+	}
+
+	private void invalidateWindow() {
+		View view = getWindow().getDecorView();
+		view.invalidate();
+	}
+
 	public void setSize(int id, int width, int height) {
 		ViewGroup viewGroup = (ViewGroup) findViewById(id);
 		setSize(viewGroup, width, height);
 	}
 
 	public void setSize(ViewGroup viewGroup, int width, int height) {
-		DisplayMetrics m = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(m);
+		int screenWidth = getScreenWidthPixels();
 		ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
 		// Example: on a 720-px-wide screen, 640x100 becomes 720x112 (100*720/640 truncated).
-		params.width = width * m.widthPixels / 640;
-		params.height = height * m.widthPixels / 640;
-		View view = getWindow().getDecorView();
-		view.invalidate();
+		params.width = scaleUnits(width, screenWidth);
+		params.height = scaleUnits(height, screenWidth);
+		invalidateWindow();
 	}
 	
 	public void setMargin(int id, int left, int top, int right, int bottom) {
@@ -129,26 +151,18 @@
 
 	public void setMargin(ViewGroup viewGroup, int left, int top, int right,
 			int bottom) {
-		DisplayMetrics m = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(m);
-		left = left * m.widthPixels / 640;
-		top = top * m.widthPixels / 640;
-		right = right * m.widthPixels / 640;
-		bottom = bottom * m.widthPixels / 640;
-		// Margins are set only for RelativeLayout or LinearLayout params; at most one of these
-		// checks can match.
-		if (viewGroup.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewGroup
-					.getLayoutParams();
-			params.setMargins(left, top, right, bottom);
-		}
-		if (viewGroup.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewGroup
-					.getLayoutParams();
-			params.setMargins(left, top, right, bottom);
-		}
-		View view = getWindow().getDecorView();
-		view.invalidate();
+		int screenWidth = getScreenWidthPixels();
+		left = scaleUnits(left, screenWidth);
+		top = scaleUnits(top, screenWidth);
+		right = scaleUnits(right, screenWidth);
+		bottom = scaleUnits(bottom, screenWidth);
+		// Margins are set only for RelativeLayout or LinearLayout params.
+		ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams
+				|| params instanceof LinearLayout.LayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		}
+		invalidateWindow();
 	}
 
 	public int setMarginAuto(int topId, int bottomId) {
@@ -174,16 +188,10 @@
 		int appHeight = r.bottom - r.top;
 		// Bar height is half the gap between the visible frame and a 640x960 layout scaled to its
 		// width; on 720x1200 this gives 60.
-		int contentHeight = 960 * (r.right - r.left) / 640;
+		int contentHeight = scaleUnits(960, r.right - r.left);
 		int heightPx = (appHeight - contentHeight) / 2;
-		if (topViewGroup != null) {
-			ViewGroup.LayoutParams params = topViewGroup.getLayoutParams();
-			params.height = heightPx;
-		}
-		if (bottomViewGroup != null) {
-			ViewGroup.LayoutParams params = bottomViewGroup.getLayoutParams();
-			params.height = heightPx;
-		}
+		setHeight(topViewGroup, heightPx);
+		setHeight(bottomViewGroup, heightPx);
 		view.invalidate();
 		return heightPx;
 	}
